When the dragon symbol ids, K-line quotes or on-list info cannot be loaded, the view model silently publishes an empty list or null. Nothing in the log shows whether the server rejected the query, answered without data, or the request itself failed. Each such case should leave a warning that names the load, its query values and the cause. What observers receive must stay the same.

Each loader has two exits that publish a fallback: the else branch of the response check, and the second block passed to request. Both exits assign the same value, which is emptyList() for symbolIdsLiveData and null for dragonQuotesLiveData and individualDataLiveData. The K-line and on-list checks require both isNewSuccess() and non-null data, so their else branch already merges two different causes. The second block, which probably runs when the call throws, adds a third. IndividualDragonFragment observes all three streams, so a blank screen gives no hint which of these happened.

Take getKlineHistoryList("ABC", "SH", 30, 0, 1000) with a successful response whose data is null. At present dragonQuotesLiveData becomes null and nothing is logged. With the new lines it still becomes null, but a warning first says "getKlineHistoryList(ABC, SH, 30, 0, 1000): success without data, publishing fallback". If the second block runs instead, the text after the colon starts with "request failed". For getIndividualDragonList("ABC", "SH") with a response that is not successful, observers still get an empty list, and the log says "unsuccessful response". An empty list that the server itself sends as data is published through the success branch and stays silent, so the log now separates it from a failed load.

I put the wording into two small private helpers, because six exits with their own message strings would soon drift apart. The else branches pass result.isNewSuccess(), which is enough to tell their two causes apart: if it is true there, the data must have been null. The query values go in as a vararg of Any?, since the loaders take different arguments and num may be null, in which case it prints as "null". I log at warning level, because a missing result is handled and the screen carries on. The tag is a shortened class name, as the full name has 25 characters and older Android versions limit tags to 23.

I would like to log the exception and any server message too. However, the second block names no parameter, and whether request hands it the cause has to be checked in the base class. The same goes for what else the response object carries. I therefore log only what these lines already have at hand. It is also worth checking whether request runs the second block on coroutine cancellation, because leaving the screen would then produce a harmless "request failed" warning.

A test should drive each loader through an unsuccessful response, a success with null data and a failing call, and check both the published fallback and the cause in the warning. It should also check that a successful response with data, including an empty list, logs nothing. The warning comes before the assignment, so local JVM tests need android.util.Log stubbed or default return values enabled; otherwise the log call throws before the fallback is published.

@@ -8,6 +8,7 @@
  */
 package com.soltetec.newstar.module.quote.dragon.individual.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.soltetec.newstar.base.provider.framework.mvvm.LifecycleViewModel
@@ -33,9 +34,11 @@
                 // main thread, as LiveData.setValue requires.
                 symbolIdsLiveData.value = result.data
             } else {
+                logUnusableResponse("getIndividualDragonList", result.isNewSuccess(), symbol, marker)
                 symbolIdsLiveData.value = emptyList()
             }
         }, {
+            logFailedRequest("getIndividualDragonList", symbol, marker)
             symbolIdsLiveData.value = emptyList()
         })
     }
@@ -63,10 +66,17 @@
             if (result.isNewSuccess() && result.data != null) {
                 dragonQuotesLiveData.value = result.data
             } else {
+                logUnusableResponse(
+                    "getKlineHistoryList", result.isNewSuccess(),
+                    symbol, marker, num, startTimestamp, endTimestamp
+                )
                 // Null rather than an empty list marks a failed or empty K-line load.
                 dragonQuotesLiveData.value = null
             }
         }, {
+            logFailedRequest(
+                "getKlineHistoryList", symbol, marker, num, startTimestamp, endTimestamp
+            )
             dragonQuotesLiveData.value = null
         })
     }
@@ -77,13 +87,33 @@
             if (result.isNewSuccess() && result.data != null) {
                 individualDataLiveData.value = result.data
             } else {
+                logUnusableResponse("getOnListInfo", result.isNewSuccess(), symbol, marker, date)
                 individualDataLiveData.value = null
             }
         }, {
+            logFailedRequest("getOnListInfo", symbol, marker, date)
             individualDataLiveData.value = null
         })
     }
 
     fun getIndividualDataList(): LiveData<IndividualDragonDataList> = individualDataLiveData
     fun getDragonQuotes(): LiveData<List<DragonQuote>> = dragonQuotesLiveData
+
+    /**
+     * Warns that a response arrived but gave nothing to publish. A successful response only ends
+     * up here when its data is null.
+     */
+    private fun logUnusableResponse(loader: String, success: Boolean, vararg query: Any?) {
+        val cause = if (success) "success without data" else "unsuccessful response"
+        Log.w(TAG, "$loader(${query.joinToString()}): $cause, publishing fallback")
+    }
+
+    private fun logFailedRequest(loader: String, vararg query: Any?) {
+        Log.w(TAG, "$loader(${query.joinToString()}): request failed, publishing fallback")
+    }
+
+    private companion object {
+        // Shortened because older Android versions limit log tags to 23 characters.
+        const val TAG = "IndividualDragonVM"
+    }
 }
